The start tests leave gaps where a launch is most likely to go wrong. Later starts are only tested after the test has stored the "intro seen" mark by hand, so nothing shows that going through the intro is enough to skip it next time. Only the tab link's test counts how many main screens open, so a plain start that opened two would pass. The web link is tried only with a bare address, never one carrying a query. Please cover these three cases and keep every existing check as strict as it is.

The start tests cover the intro, a later start and two kinds of link, but each looks at its own case narrowly. I want three more facts pinned down: a finished intro stays finished, a start without a link opens one main screen, and a web link delivers its whole address. None of these needs new behaviour from the app. Each is something the present tests already take for granted.

The intro comes first. The later-start, web link and tab link tests all write GUIDE_SHOWN as "1" themselves before launching. That proves the splash screen honours the value, but not that anything in the app ever stores it. If the intro stopped leaving its mark, users would probably meet it on every start, while those tests would still pass because they supply the mark themselves.

So the new intro case stores nothing by hand. It launches, clicks guide_start, follows to MainActivity, and launches again. The second launch must give MainActivity directly. I check the outcome and not the stored value, because which screen writes it and at what moment is the app's business. I infer that the app stores it on this path; if the first run of the case disagrees, that is a finding about the app and no reason to loosen the check.

The second gap is the count of main screens. The tab link test drives ten looper rounds, starts every intent it finds and counts each MainActivity. It expects 2, because the first main screen follows the link once to the mall tab. Nothing makes the matching statement for a start without a link, where the right number is 1. Without that baseline, the 2 says little about what the link itself contributes.

The loop that does this counting sits inside the tab link test, with the count in a local int. Copying it for a second test would leave two versions of a subtle piece of driving code: it falls back to the application when the activity has started nothing, and it carries on through empty rounds so that late starts are caught. I prefer to have both tests share it. The rounds, the fallback and the skip on null stay exactly as they are.

What the shared code returns matters. A bare count would be enough for the size check, but the tests also need to look at the screen that stays. Returning the main screens in the order they opened serves both purposes: the size gives the count, and the element at the end is the one to inspect. For the tab link that is index 1, and for the plain start it is index 0.

There is a strictness trap here. Today the tab link test casts the activity started last to MainActivity, so it fails if some other screen opens after the second main one. Reading only the collected main screens would lose that, because a trailing foreign screen would simply not be in the list. So the shared code also asserts that the activity reached at the end is a MainActivity, and its message names the activity found. That keeps the old guarantee and extends it to the plain start.

With values: for the changetab link ending in 3, the present lines reach mains equal to 2 and find MallHomeFragment on the last activity. With the new lines the list holds two main screens and the one at index 1 must show MallHomeFragment, so the verdict is the same. For a start with no link, no present test counts anything. The new case expects a list of one, showing HomeFragment. If the app opened a second main screen there, the size would be 2 and the case would fail.

The third gap is the web link. The present test uses an encoded address ending in the path a, which contains no question mark or ampersand. Those are the characters most easily damaged when an address is carried inside another link. An encoded tail of b%3Fid%3D7%26from%3Dapp has to come out as b?id=7&from=app in the WebView. If it were cut at the question mark, the loaded address would end at b; the present test would still pass and the new one would not. The first address stays as its own case, so a failure tells whether links break altogether or only those with a query.

Both web cases need the same steps: start the splash screen with the link, follow once, check that the result is a WebViewActivity, and read the last loaded address. I keep the type check inside the shared step so that it holds for either address. The two tests then differ only in the link and the expected address, which makes them easy to read side by side.

Building the launch intent is repeated as well, with ACTION_MAIN, the parsed link and the SplashActivity component. One way of starting the splash screen covers all the link cases, and it has to accept the absence of a link for the plain start. Uri.parse does not take null, so null must become null data before the intent is built. I use this and not LaunchRun.launch for the plain start because launch gives back MainActivity in the later-start test, so it has already moved past the splash screen. Counting from there would probably miss the first main screen. Writing GUIDE_SHOWN also gets one place, which makes it plain which tests skip the intro by hand.

The later-start test keeps its login, nickname and version checks and only reaches the skipped intro through the shared step. The opening comment gains a sentence on the driving step, since it already explains the other tools the tests use, and ArrayList has to be imported. The remaining uncertainty lies with state shared between tests: the new cases rely on the base class giving each test clean preferences, as the first-start test already does by expecting the intro. The two launches within the intro case share preferences on purpose.

@@ -3,7 +3,8 @@
  * that skips the intro because GUIDE_SHOWN is set, and houpixapp links that the splash screen
  * hands on. LaunchRun.launch and LaunchRun.start create an activity, and LaunchRun.follow moves to
  * the activity the given one started. The checks read views, global login state and application
- * data.
+ * data. mainsFrom drives a start through a fixed number of rounds and returns the main screens it
+ * opened.
  */
 package com.renvora.yuyue.home;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +60,22 @@
     }
 
     @Test
+    public void finishedIntroIsNotShownAgain() throws Exception {
+        // No GUIDE_SHOWN value is stored by hand here: going through the intro must be enough.
+        Activity guide = LaunchRun.launch();
+        guide.findViewById(R.id.guide_start).performClick();
+        assertTrue(LaunchRun.follow(guide) instanceof MainActivity);
+        assertTrue("no intro on the second start", LaunchRun.launch() instanceof MainActivity);
+    }
+
+    @Test
     public void laterStartRefreshesMemberAndKeepsAppVersion() throws Exception {
         login("13800000002");
         // Logs in and then clears the global flag, so the test can see that the start itself sets
         // the flag again from the stored member.
         YuYueGlobalVariable.isLogin = false;
         // GUIDE_SHOWN "1" skips the intro, and the launch lands directly on MainActivity.
-        PrefUtils.putString(SplashActivity.GUIDE_SHOWN, "1", RuntimeEnvironment.getApplication());
+        skipIntro();
         Activity main = LaunchRun.launch();
         assertTrue(main instanceof MainActivity);
         assertTrue(YuYueGlobalVariable.isLogin);
@@ -76,35 +87,69 @@
 
     @Test
     public void launchLinkOpensItsWebPage() throws Exception {
-        PrefUtils.putString(SplashActivity.GUIDE_SHOWN, "1", RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("houpixapp://webview/http%3A%2F%2Fexample.com%2Fa"))
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Activity web = LaunchRun.follow(LaunchRun.start(intent));
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals("http://example.com/a", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        skipIntro();
+        assertEquals("http://example.com/a", pageOpenedBy("houpixapp://webview/http%3A%2F%2Fexample.com%2Fa"));
+    }
+
+    @Test
+    public void launchLinkKeepsTheQueryOfItsWebPage() throws Exception {
+        skipIntro();
+        assertEquals("http://example.com/b?id=7&from=app",
+                pageOpenedBy("houpixapp://webview/http%3A%2F%2Fexample.com%2Fb%3Fid%3D7%26from%3Dapp"));
     }
 
     @Test
     public void changetabLaunchLinkSettlesOnOneMainScreen() throws Exception {
-        PrefUtils.putString(SplashActivity.GUIDE_SHOWN, "1", RuntimeEnvironment.getApplication());
-        Activity activity = LaunchRun.start(new Intent(Intent.ACTION_MAIN, Uri.parse("houpixapp://changetab/3"))
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+        skipIntro();
+        List<MainActivity> mains = mainsFrom(startSplash("houpixapp://changetab/3"));
+        // the home tab's main screen follows the link once, to the mall tab, and that one stays
+        assertEquals(2, mains.size());
+        // The one started last must show the mall fragment, which is what tab "3" opens.
+        assertTrue(shown(mains.get(1)) instanceof MallHomeFragment);
+    }
+
+    @Test
+    public void startWithoutLinkSettlesOnOneHomeScreen() throws Exception {
+        skipIntro();
+        List<MainActivity> mains = mainsFrom(startSplash(null));
+        assertEquals(1, mains.size());
+        assertTrue(shown(mains.get(0)) instanceof HomeFragment);
+    }
+
+    /** The main screens opened from the given activity on, in order; the last one must stay. */
+    private List<MainActivity> mainsFrom(Activity activity) throws Exception {
         // Drives up to ten looper rounds. Each round takes the next intent started by the current
-        // activity, or else by the application, starts it and counts every MainActivity. Rounds in
+        // activity, or else by the application, starts it and collects every MainActivity. Rounds in
         // which nothing starts are skipped, so starts posted later are still caught.
-        int mains = 0;
+        List<MainActivity> mains = new ArrayList<>();
         for (int step = 0; step < 10; step++) {
             LaunchRun.runLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) continue;
             activity = LaunchRun.start(next);
-            if (activity instanceof MainActivity) mains++;
+            if (activity instanceof MainActivity) mains.add((MainActivity) activity);
         }
-        // the home tab's main screen follows the link once, to the mall tab, and that one stays
-        assertEquals(2, mains);
-        // The activity started last must be a MainActivity showing the mall fragment, which is
-        // what tab "3" opens.
-        assertTrue(shown((MainActivity) activity) instanceof MallHomeFragment);
+        assertTrue("the start ends on " + activity, activity instanceof MainActivity);
+        return mains;
+    }
+
+    /** Starts the splash screen with the link, or without one if it is null. */
+    private Activity startSplash(String link) throws Exception {
+        Uri data = link == null ? null : Uri.parse(link);
+        return LaunchRun.start(new Intent(Intent.ACTION_MAIN, data)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+    }
+
+    /** The address loaded by the web screen that the link opens. */
+    private String pageOpenedBy(String link) throws Exception {
+        Activity web = LaunchRun.follow(startSplash(link));
+        assertTrue(web instanceof WebViewActivity);
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Marks the intro as seen. */
+    private void skipIntro() {
+        PrefUtils.putString(SplashActivity.GUIDE_SHOWN, "1", RuntimeEnvironment.getApplication());
     }
 }
